The new-user gift state can go stale because overlapping work is dropped. If a stage ends, a claim succeeds or a download report succeeds while a load is running, that load may bring back older state and nothing corrects it. A game passed to `joinGame` while another game's report is in flight is never reported, and a report that finishes immediately can block all later ones.

Such events should be followed by one fresh load, and each waiting game should be reported in turn if still eligible. Plain `loadGift` calls during a load should still be ignored.

The manager holds one gift state and treats "busy" as "ignore". `loadGift` returns at once while `isLoading` is true, and `joinGame` does nothing while `joinDisposable` is non-null. For a caller that only wants some recent state, ignoring a second load is fine. It is wrong when something has just happened that makes the running request's answer out of date.

There are three such events. `refreshTask` runs when a stage ends, `onJoinSuccess` runs when a download report has come back, and `onGiftResult` runs when a claim has succeeded. The first two call `loadGift` and lose the call if a request is running. The third only sets `isGet` on the cached bean, so a response prepared before the claim can replace that bean with an unclaimed one.

Take a stage that ends at time 100000, with a load sent at 99000 and answered at 101000. Under the present lines `refreshTask` fires at 100000, sees `isLoading` true and returns. The answer at 101000 may still describe the old stage, and the reload meant for the stage change has already been spent. Under the new lines the task marks the running load as outdated, and one more load goes out as soon as the answer at 101000 has been handled.

The simplest fix would be to remember every `loadGift` call made during a load. I don't want that, because the constructor already starts a load, so a caller that fetches the singleton and calls `loadGift` straight away would cause two requests where one is enough. The public method therefore keeps its rule, and only the three internal events ask for a follow-up.

That gives a small split. `markRunningLoadStale` sets `reloadPending` if a load is running and reports whether one was. `reloadGift` uses it and calls `loadGift` only when nothing was running. If another thread starts a load between those two steps, `loadGift` drops ours, which is correct because that other load began after the event.

A successful claim needs only the marking. With no load running, a claim causes no request today and should cause none afterwards, since the cached bean already carries `isGet`. With a load running, the follow-up replaces whatever that load brought back.

Both ends of a load go through `finishLoad`, which clears `isLoading` and `reloadPending` together and then starts at most one more load. The failure path needs this as much as the success path: if the stage ends during a request that then fails, the present code only clears the flag and the stage change is never fetched. Because the pending flag is consumed before the follow-up starts, a server that keeps failing cannot cause an endless chain of requests. Several events during one load also collapse into a single follow-up.

I still post the outdated response instead of discarding it. If the follow-up fails, observers would otherwise be left with even older data or none. The cost is that observers of `liveGift` can briefly see the earlier state before the fresh one arrives. The recommendation screen observes `liveGift` and passes each bean to its adapter, so one extra update should be acceptable there.

Download reports have the same problem in a different form. With downloads enabled and neither game listed as not joined, suppose `joinGame(7)` is in flight when `joinGame(9)` is called. Today `joinDisposable` is non-null, so 9 is silently lost and only 7 reaches the server. With the new lines 9 goes into `waitingGameIds` and is sent once the report for 7 has finished, whether that report succeeded or failed.

I could send both reports in parallel, but the present code clearly wants one at a time, and a queue preserves that. A `LinkedHashSet` keeps arrival order and removes duplicates. A second call for the game already in flight is ignored, as it is now, so a double tap still produces one report. To tell that case from a different game, I need to know which game is in flight, so `joiningGameId` takes the place of the disposable.

That replacement also closes a quieter gap. `joinDisposable` receives its value only after `subscribe` returns, while the callbacks set it to null. If a callback runs before that assignment, the field ends up holding a finished disposable and every later `joinGame` call is refused. `joiningGameId` is set before the request starts, so the callback always clears it afterwards. The only `disposeQuietly` call on the old field runs when the field is already null, so nothing useful is lost with it.

A waiting game has to pass the same checks when its turn comes, because the gift state may have changed in the meantime. `finishJoin` therefore drops waiting games for which `canReportJoin` is now false, which covers disabled downloads, a gift that has become null and games now listed as not joined. A failed report is not retried, as today. After a successful report the reload is requested before the next report goes out, and if that next report succeeds during the reload, it marks the reload as outdated in turn, so the last load begins after the last success.

Threading needs some care. The report request sets no observer thread of its own, so its callbacks may run off the main thread, and the same is probably true of loads. Testing a busy flag and then recording pending work has to be atomic, otherwise a request could finish between the two steps and leave the pending work stranded. I guard these fields with `synchronized(this)` and start every request outside the lock. Moving everything to the main thread would also work, but it would change when existing callbacks run and would still not protect a call that comes from a background thread.

Tests should use controllable responses. They should pin down that a plain `loadGift` during a load sends nothing extra, that a stage end or a successful claim during a load leads to exactly one more load, and that this also holds when the first load fails. For reports, they should check that 7 followed by 9 sends both in that order, that 7 twice sends it once, that a waiting game is dropped when downloads become disabled, and that a report completing synchronously does not block the next one.

@@ -2,9 +2,11 @@
  * Holds one shared copy of the new-user gift state, fetched from the server and exposed read-only
  * through liveGift. Loading starts when the lazy singleton is first created, and a successful load
  * schedules another load on the main handler for when the current stage ends. An isLoading flag
- * drops any load requested while one is running. Claiming the gift and reporting a game download
- * each keep their own disposable, which is cleared in both result callbacks. A successful claim
- * marks the cached bean as got, and a successful download report triggers a reload.
+ * drops a plain load requested while one is running, but a stage end, a claim or a download report
+ * that comes during a running load is followed by one more load. Claiming the gift keeps a
+ * disposable, which is cleared in both result callbacks. Download reports go out one at a time,
+ * and further games wait for their turn. A successful claim marks the cached bean as got, and a
+ * successful download report triggers a reload.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -26,7 +28,18 @@
 
     val liveGift: LiveData<NewUserGiftBean>
         get() = giftLiveData
-    private var joinDisposable: Disposable? = null
+    /**
+     * The game whose download report is in flight, or null when there is none.
+     */
+    private var joiningGameId: Int? = null
+    /**
+     * Games to report once the current report has finished, in the order they came in.
+     */
+    private val waitingGameIds = LinkedHashSet<Int>()
+    /**
+     * True when the running load may answer with outdated state and needs one more load after it.
+     */
+    private var reloadPending: Boolean = false
     private var receiveDisposable: Disposable? = null
     /**
      * Set before each request and cleared in both result paths; while it is true, further loadGift
@@ -39,7 +52,7 @@
      * scheduled.
      */
     private val refreshTask = Runnable {
-        loadGift()
+        reloadGift()
     }
 
     init {
@@ -47,10 +60,12 @@
     }
 
     fun loadGift() {
-        if(isLoading){
-            return
-        }
-        isLoading = true
+        synchronized(this) {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+        }
         val map = HashMap<String, Any>()
         val httpServer = BTApp.instances.httpServer
         BasePresenter.addGetParams(map)
@@ -65,8 +80,41 @@
     }
 
 
+    /**
+     * Loads the state again after it has changed. Unlike loadGift, the request is not lost while
+     * a load is running.
+     */
+    private fun reloadGift() {
+        if (!markRunningLoadStale()) {
+            loadGift()
+        }
+    }
+
+    /**
+     * Asks for one more load after the running one, and returns false when none is running.
+     */
+    @Synchronized
+    private fun markRunningLoadStale(): Boolean {
+        if (isLoading) {
+            reloadPending = true
+        }
+        return isLoading
+    }
+
+    private fun finishLoad() {
+        val reloadNeeded = synchronized(this) {
+            val pending = reloadPending
+            reloadPending = false
+            isLoading = false
+            pending
+        }
+        if (reloadNeeded) {
+            loadGift()
+        }
+    }
+
     private fun onLoadFailure(error: Throwable?) {
-        isLoading = false
+        finishLoad()
     }
 
     private fun onLoadResult(result: BaseDataModel<NewUserGiftBean>?) {
@@ -91,7 +139,7 @@
             // state.
             giftLiveData.postValue(result?.data)
         }
-        isLoading = false
+        finishLoad()
     }
 
     fun resetGift() {
@@ -152,6 +200,8 @@
             // The cached bean is changed in place without posting, so observers of liveGift are
             // not notified.
             giftLiveData.value?.isGet = true
+            // A load sent before the claim may still bring back the unclaimed state.
+            markRunningLoadStale()
         }else{
             EventTracker.report(data?.message)
         }
@@ -159,33 +209,63 @@
     }
 
     fun joinGame(gameId: Int?) {
-        // A report already in flight blocks new ones, as do a missing gameId and disabled
-        // downloads.
-        if (isDownloadEnabled() && joinDisposable == null && gameId != null) {
-            // games still listed as not joined are not reported
-            if (hasNotJoinedGame(gameId)) {
+        if (gameId == null || !canReportJoin(gameId)) {
+            return
+        }
+        synchronized(this) {
+            val currentId = joiningGameId
+            if (currentId != null) {
+                // Another game waits for its turn; the one in flight is not reported twice.
+                if (currentId != gameId) {
+                    waitingGameIds.add(gameId)
+                }
                 return
             }
-            RxResponseTransformers.disposeQuietly(joinDisposable)
-            val param = HashMap<String, Any>()
-            param["gameId"] = gameId
-            joinDisposable = BTApp.instances.httpServer.reportDownloadGameEvent(
-                BasePresenter.buildPostBody(param)
-            )
-                .subscribe(
-                    { data -> onJoinSuccess(data) },
-                    { onJoinFailure(it) })
+            joiningGameId = gameId
+        }
+        reportJoin(gameId)
+    }
+
+    private fun canReportJoin(gameId: Int): Boolean {
+        // games still listed as not joined are not reported
+        return isDownloadEnabled() && !hasNotJoinedGame(gameId)
+    }
+
+    private fun reportJoin(gameId: Int) {
+        val param = HashMap<String, Any>()
+        param["gameId"] = gameId
+        BTApp.instances.httpServer.reportDownloadGameEvent(
+            BasePresenter.buildPostBody(param)
+        )
+            .subscribe(
+                { data -> onJoinSuccess(data) },
+                { onJoinFailure(it) })
+    }
+
+    private fun finishJoin() {
+        val nextGameId = synchronized(this) {
+            // The gift state may have changed while these games were waiting.
+            waitingGameIds.removeAll { !canReportJoin(it) }
+            val next = waitingGameIds.firstOrNull()
+            if (next != null) {
+                waitingGameIds.remove(next)
+            }
+            joiningGameId = next
+            next
+        }
+        if (nextGameId != null) {
+            reportJoin(nextGameId)
         }
     }
 
     private fun onJoinFailure(throwable: Throwable?) {
-        joinDisposable = null
+        finishJoin()
     }
 
     private fun onJoinSuccess(data: BaseDataModel<*>?) {
         // Reload the gift state after a successful report.
-        loadGift()
-        joinDisposable = null
+        reloadGift()
+        finishJoin()
     }
 
     companion object {
